Reading the trusted roots from a certificate store is not safe while another thread changes the shared roots list. Chain building takes the roots lock before it reads the list, but the public method that returns the roots of trust does not. If the chain-building code fails while copying, the lock is never released. Both paths should read the roots consistently and always release the lock.

There are two places that read the shared `CertificateNode.roots` vector. `buildChain` brackets its read between `CertificateNode.lockRoots()` and `CertificateNode.unlockRoots()`. The comment there says the vector is read between those two calls, so the intended rule is that readers hold the roots lock. `getRootsOfTrust` breaks that rule. It reads `vector.size()`, sizes an array from it, and then calls `elementAt(i)` for each index, all without the lock. The roots list is probably changed under the same lock inside `CertificateNode`, so an unlocked reader can see the list in the middle of a change. `getRootsOfTrust` is public and is called by the JSSE and LDAP trust managers, probably on handshake threads. It is also called by `addTrustedCertificates`, which runs when a verifier is set up.

Take an example. The roots list holds three nodes. `getRootsOfTrust` reads size 3 and allocates three slots. Before it reaches index 2, another thread removes a root. Today `elementAt(2)` throws `ArrayIndexOutOfBoundsException` out of a method that declares no exceptions. If a node is swapped instead, the array can mix old and new entries. With the lock held for the whole copy, the caller waits for the change to finish. It then gets either the three old certificates or the two new ones, and never a mix or a crash.

The second weakness is in `buildChain`. The unlock call sits on the line after the `for` loop, not in a `finally` block. Any runtime exception while walking the enumeration would skip `unlockRoots()`. Examples are a failed cast or an element that is null. The lock would then stay held, and every later `buildChain` call on any store that reaches the widening step would block. Wrapping the copy in try/finally keeps the lock scope exactly as it is on the normal path and releases it on every path. I use the same try/finally shape in `getRootsOfTrust`, so both readers follow one rule.

I considered making `getRootsOfTrust` copy the vector with `clone()` or `toArray` instead of taking the lock. That would still race with writers that assume the lock protects them, and it would not fit the locking convention the file already uses. Synchronizing on the vector itself has the same problem. The existing lock is the one writers probably honour. I keep the lock short, covering only the copy and not the graph or store work. `addTrustedCertificates` calls `getRootsOfTrust` outside any lock, so there is no nested locking in this file. It still has to be checked that `lockRoots` is never held by an outside caller of `getRootsOfTrust`, in case the lock is not reentrant.

The results do not change for callers. The array holds the same certificates in the same order, and `buildChain` seeds its worklist the same way. A test should run `getRootsOfTrust` in a loop while another thread adds and removes roots, and assert that no exception escapes. It should also check that a failure forced inside the locked region of `buildChain` leaves the lock free for the next call.

@@ -164,9 +164,16 @@
         worklist.addElement(target);
         CertificateNode.lockRoots();
         // The shared roots vector is read between lockRoots and unlockRoots. Each root certificate
-        // joins the target in the worklist.
-        for(Enumeration rootNodes = CertificateNode.roots.elements(); rootNodes.hasMoreElements(); worklist.addElement(((CertificateNode)rootNodes.nextElement()).certificate));
-        CertificateNode.unlockRoots();
+        // joins the target in the worklist. The lock is released in finally, so a failure while
+        // copying cannot leave it held for every later caller.
+        try
+        {
+            for(Enumeration rootNodes = CertificateNode.roots.elements(); rootNodes.hasMoreElements(); worklist.addElement(((CertificateNode)rootNodes.nextElement()).certificate));
+        }
+        finally
+        {
+            CertificateNode.unlockRoots();
+        }
         // A visited key joins the issuer DN string and the serial number. For example, issuer CN=A
         // with serial 12 gives the key CN=A12, so a certificate reached twice is queued only once.
         visited.put(target.getIssuerDN().toString() + target.getSerialNumber().toString(), target);
@@ -353,19 +360,28 @@
 
     /**
      * Copies the certificate of every node in the shared roots list into a new array, keeping its
-     * order.
+     * order. The list is read under the roots lock, as buildChain reads it, so the size and the
+     * elements come from the same state of the list.
      */
     public X509Certificate[] getRootsOfTrust()
     {
-        Vector vector = CertificateNode.roots;
-        X509Certificate ax509certificate[] = new X509Certificate[vector.size()];
-        for(int i = 0; i < ax509certificate.length; i++)
-        {
-            CertificateNode certificatenode = (CertificateNode)vector.elementAt(i);
-            ax509certificate[i] = certificatenode.certificate;
-        }
-
-        return ax509certificate;
+        CertificateNode.lockRoots();
+        try
+        {
+            Vector vector = CertificateNode.roots;
+            X509Certificate ax509certificate[] = new X509Certificate[vector.size()];
+            for(int i = 0; i < ax509certificate.length; i++)
+            {
+                CertificateNode certificatenode = (CertificateNode)vector.elementAt(i);
+                ax509certificate[i] = certificatenode.certificate;
+            }
+
+            return ax509certificate;
+        }
+        finally
+        {
+            CertificateNode.unlockRoots();
+        }
     }
 
     /**
